Serialized models lose the difference between a field that is empty and a field that was never written. A nested model that is null disappears from the JSON, while a null list comes out as an empty array, just like a list with nothing in it. Whoever reads the output cannot tell that a value was cleared. Let whoever creates the serializer ask for null fields to appear as JSON null: nested models, lists and converted values alike, at every depth. Types that cannot be serialized stay left out. Serializers created as today must produce exactly the same output.

The three kinds of field that toJson writes treat null in different ways. For a nested model the recursive call returns null, and putting null into a JSONObject removes the key, so the field is simply absent. For a list, the array is created before the null check and is put under the field name regardless, so a null list becomes an empty array. For a converted value, the field goes straight to getFieldString together with DEFAULT_CONVERTER, and whatever comes back is stored.

The result is that information is lost on the way out. An absent key can mean that the nested model is null, but it can also mean that the field is excluded or that its type has no registered converter. An empty array can mean an empty list or no list at all. A reader who wants to apply the JSON to an existing record has no way to see that something was cleared. org.json has JSONObject.NULL for precisely this purpose, and the serializer never uses it.

I can't just switch the behaviour over. ModelStore puts the result of toJson into a JSONArray per model class, and DatabaseBootstrap creates its serializer with only a config, so both get today's shape and whatever consumes that output probably relies on it. The new behaviour therefore has to be opt-in, with the existing one-argument constructor keeping the old form. It delegates to a second constructor with false.

The choice is where the option lives. CollectorConfig looks tempting because the serializer already holds one, but from here it is used for the field names passed to the collector, and other code probably shares it. A fourth parameter on toJson would work too, but it would have to be handed through both recursive calls, and a missed one would silently mix the two styles in one document. A final field on the serializer avoids that: the recursion runs on the same instance, so every level follows the same rule. It also matches how config is already kept, as a public final field set in the constructor.

Inside the loop I handle null in each of the three branches and not once ahead of them. A single check at the top would be shorter, but it would also write null for a field whose type matches no branch. Such a field is left out when it has a value, so having it appear only when it is null would be odd and misleading. With the check inside the branches, a field can appear as null only if its type would have been serialized anyway. Excluded fields and the key field are skipped before any of this, so they stay out in both modes.

Take an object with a null nested field named owner and a null list field named items. Today the output is {"items":[]}, with owner missing. A serializer created through the one-argument constructor still gives that. With the option on, the output is {"owner":null,"items":null}, in whatever key order org.json picks. If items is an empty list instead, it stays [] in both modes, so the two states can finally be told apart.

The converted values need one decision. With the option on, a null value is written as JSON null without asking getFieldString at all. I don't want to depend on what a converter makes of null, since it may return a placeholder string or null, and the second would drop the key again. The cost is that any such placeholder does not appear in this mode, which is what someone asking for explicit nulls should expect. Primitive fields are boxed by Field.get and are never null, so they always reach the converter as before.

Two cases stay as they are. A null object passed to toJson itself still returns null, because there is no field to write it under and callers may test for it. A null element inside a list still goes through the recursive call and into the array as null, so it already holds its position and needs nothing new. The comments on the nested model and the list describe today's handling as unconditional, so they have to say that it applies only with the option off.

Tests should pin the default first: null nested model absent, null list as an empty array. With the option on, they should check that isNull and has are both true for a null nested model, a null list and a null converted value, and that the same holds one level down and inside a list element. One more case should confirm that a null field of a type without a converter remains absent, and another that non-null values are identical in both modes.

@@ -3,7 +3,8 @@
  * TableInfo entries to decide which fields to skip and which hold lists of models. toJson walks
  * the fields that FieldCollector returns for the object's class. It recurses into nested models
  * and list elements, and turns other values into strings through a ReflectFieldMapper converter
- * registered for the field's type.
+ * registered for the field's type. By default a null nested model is left out and a null list
+ * becomes an empty array; a serializer created with writeNulls puts JSON null for null fields.
  */
 package unnamed;
 
@@ -22,13 +23,26 @@
 
     public static final CallbackStub DEFAULT_CONVERTER = new CallbackStub(9);
 
+    /** Whether null fields are written as JSON null, at every level of the object graph. */
+    public final boolean writeNulls;
+
     public JsonSerializer2(CollectorConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * With writeNulls true, a null nested model, list or converted value is written as
+     * JSONObject.NULL, so a reader can tell a cleared field from one that is not serialized.
+     */
+    public JsonSerializer2(CollectorConfig config, boolean writeNulls) {
         this.config = config;
+        this.writeNulls = writeNulls;
     }
 
     /**
      * Returns null for a null obj. allTables must contain obj's class, or the lookups below throw
-     * NullPointerException. Excluded fields and the field named "_" plus the key field are skipped.
+     * NullPointerException. Excluded fields and the field named "_" plus the key field are skipped,
+     * also when writeNulls is on. A null obj gives null, not JSONObject.NULL, in either mode.
      */
     public final JSONObject toJson(JsonModel obj, ReflectFieldMapper reflectFieldMapper, HashMap<Class<?>, TableInfo> allTables) throws IllegalAccessException, JSONException {
 
@@ -47,15 +61,24 @@
 
                     field.setAccessible(true);
                     if (JsonModel.class.isAssignableFrom(field.getType())) {
-                        // A null nested model makes the recursive call return null, and org.json's
-                        // put with a null value removes the key, so the field is absent instead of
-                        // present as null.
-                        json.put(field.getName(), toJson((JsonModel) field.get(obj), reflectFieldMapper, allTables));
+                        JsonModel nested = (JsonModel) field.get(obj);
+                        if (nested == null && writeNulls) {
+                            json.put(field.getName(), JSONObject.NULL);
+                            continue;
+                        }
+                        // Without writeNulls, a null nested model makes the recursive call return
+                        // null, and org.json's put with a null value removes the key, so the field
+                        // is absent instead of present as null.
+                        json.put(field.getName(), toJson(nested, reflectFieldMapper, allTables));
                     } else if (allTables.get(obj.getClass()).listElementTypes.containsKey(field.getName())) {
                         List<JsonModel> list = (List<JsonModel>) field.get(obj);
+                        if (list == null && writeNulls) {
+                            json.put(field.getName(), JSONObject.NULL);
+                            continue;
+                        }
                         JSONArray array = new JSONArray();
-                        // A null list still yields an empty array under the field name, unlike a
-                        // null nested model.
+                        // Without writeNulls, a null list still yields an empty array under the
+                        // field name, unlike a null nested model.
                         if (list != null) {
                             for (JsonModel o : list) {
                                 array.put(toJson(o, reflectFieldMapper, allTables));
@@ -63,6 +86,12 @@
                         }
                         json.put(field.getName(), array);
                     } else if (reflectFieldMapper.converters.containsKey(field.getType())) {
+                        // The converter is not asked about null here, as it may return a
+                        // placeholder, or null, which would remove the key.
+                        if (writeNulls && field.get(obj) == null) {
+                            json.put(field.getName(), JSONObject.NULL);
+                            continue;
+                        }
                         String val = reflectFieldMapper.getFieldString(obj, field, DEFAULT_CONVERTER);
                         json.put(field.getName(), val);
                     }
